Views styled through named preferences can only take one colour per attribute. A button-like control therefore looks the same when pressed, selected or disabled, unless its layout drawable supplies the states, and in filter mode the single preference colour then tints every state alike. Layouts should be able to give separate preference keys for the normal, pressed, selected and disabled looks of the background, text and hint colours. Each missing state should fall back to the normal key. Every layout that uses a single key today must look and behave exactly as it does now.

Today each of the three colour attributes holds a single preference key. performUpdate passes that string straight to Settings.getInstance().getDynamicIntValue and applies the one integer it gets back. For text and hint that means setTextColor(int) and setHintTextColor(int), which replace any state-dependent colour list with a flat colour. For the background, drawableStateChanged reruns the same lookup on every state change and hands the identical colour to setBackgroundColourAttribute. So the work is redone on each press, but it can never give one state a different colour from another. The class exists to let preferences drive the look of a control, and CustomButton extends it. A pressed or disabled look is exactly what such a control needs and currently cannot get from preferences.

The file already holds the piece that suggests how this was meant to grow. parseField splits on the pipe character and strips spaces, yet nothing calls it. I will give colour attributes a positional, pipe-separated form: normal, pressed, selected, disabled, in that order. For example, "btnBg|btnBgPressed" or "txt||txtSel|txtOff". A position that is empty or missing falls back to the normal key. Trailing positions can simply be left off, and the empty middle position in the second example means "use normal while pressed".

Compatibility decides the parsing rule. A value without a pipe must reach Settings exactly as written, spaces included, because that is what happens now. So parseColourKeys only routes through parseField when the string contains "|". Otherwise the whole string becomes the normal key and every other position stays null. resolveColour falls back to the normal key for any null position, so a single key resolves to the same getDynamicIntValue call with the same argument for every state. The background therefore gets the same colour as today. The text and hint colours still go through the int setters, because hasStateColourKeys is false.

I keep the existing String fields as the source of truth and parse them when a colour is applied, instead of adding parsed array fields beside them. CustomButton lives in the same package and extends this class, so it probably reads or even assigns these package-private fields. If it assigns them, performUpdate must still honour the assignment. Keeping the strings raw means nothing a subclass does with them today changes meaning. The cost is a small array allocation per application, including in drawableStateChanged. For a single key that is one contains check plus a four-slot array, next to a Settings lookup the existing comment already calls out. I add a comment in init saying the colour strings are stored as written, so nobody "fixes" that later by splitting them there.

Text and hint colours and the background need different mechanisms. TextView already understands state through ColorStateList, so when any state key is present I resolve all four colours once and build a list. The rows run disabled (negative state_enabled), then pressed, then selected, then an empty state set for normal. The framework picks the first matching row, so that order is the priority order: a disabled view shows the disabled colour even while touched. After that, presses cost no Settings lookups at all for text. I add ColorStateList overloads next to setForegroundTextColour and setHintTextColour, and import android.content.res.ColorStateList.

The background is only a tint, set through setBackgroundColor or a colour filter on getCurrent(), so no list applies. There I compute the state myself in getCurrentColourState, with the same priority: not enabled, then pressed, then selected, then normal. applyDynamicBackgroundColour looks up the key for that state and passes the colour to the unchanged setBackgroundColourAttribute. drawableStateChanged and performUpdate both call applyDynamicBackgroundColour, which removes the duplicated block. drawableStateChanged now has a second reason to run on every state change, besides tinting a newly selected child drawable, and its comment is extended to say the colour is looked up for the current state.

drawableStateChanged can fire from the TextView constructor before this class's field initialisers run. The old guard was a null check on mDynamicPreferenceBackgroundColour. The new path keeps that behaviour because parseColourKeys returns null for a null field and applyDynamicBackgroundColour does nothing then.

Now the edge cases in parsing. "|pressed" gives a null normal key. Nothing could fall back from that, so parseColourKeys returns null and the attribute is ignored, the same as if it were unset. A lone "|" splits to an empty array, which also gives a null normal key. More than four positions are ignored beyond the disabled slot. Java's split drops trailing empty strings, so "a|b|" behaves like "a|b", which is what the fallback rule wants anyway. Spaces around keys in a piped value are removed by parseField, which is acceptable because a piped value is new syntax with no existing users.

Two examples. First, the background attribute "btnBg|btnBgPressed". Today getDynamicIntValue receives the literal "btnBg|btnBgPressed", a key that probably does not exist, and every state gets whatever Settings returns for an unknown key. With the new lines, the normal state resolves "btnBg", pressed resolves "btnBgPressed", and selected and disabled fall back to "btnBg". Second, the text colour attribute "txt||txtSel|txtOff". It parses to normal "txt", pressed null, selected "txtSel" and disabled "txtOff". The list maps disabled to txtOff, pressed to txt, selected to txtSel and default to txt. A plain "txt" parses to a normal key only, so the int path runs with getDynamicIntValue("txt"), exactly as now.

The debug output stays the same for the single-key paths: "setting background colour = ", "setting foreground colour = " and "setting text hint colour = " with the integer. The list paths log the raw attribute string instead, because there is no single integer to print.

The class header comment describes drawableStateChanged as reapplying only the background colour. That stays true, but it now needs the attribute format and the fact that text and hint follow the state through a list, so I rewrite that sentence. The performUpdate comment gains a sentence on the same distinction. The field comments describe the accepted format and the positional constants.

I considered letting text colours also be re-resolved in drawableStateChanged, like the background, so that all three share one path. That would bring back a Settings lookup per state change for text too, and each setTextColor call would replace the framework's own state handling. The ColorStateList route is what TextView is built for. The background has no such hook only because it is applied as a flat colour or a filter.

A test should pin down a few things. A single key, with or without spaces, yields exactly one Settings lookup with the unmodified string, and the int setters are used. "a||c|d" builds a list whose pressed colour equals the normal colour. The background follows isPressed, isSelected and isEnabled in that priority. "|x" leaves the view untouched. A disabled and pressed view shows the disabled colour in both the text list and the background.

Nothing outside colours moves. The icon and text steps, the font handling, the bus registration and the preference event handlers keep their current order and behaviour.

@@ -3,14 +3,18 @@
  * icon glyph drawn in the icon's font, plus an optional font from assets. Every constructor calls
  * init. Outside the layout editor, init reads the CustomView attributes, subscribes to the
  * application event bus, applies everything once through performUpdate and then loads the layout
- * font. Preference events rerun performUpdate. drawableStateChanged reapplies only the background
- * colour each time the drawable state changes. The bus subscription is dropped on detach and
- * restored on attach, tracked by mBusRegistered.
+ * font. Preference events rerun performUpdate. Each colour attribute holds one preference key, or
+ * several separated by '|' for the normal, pressed, selected and disabled states in that order.
+ * drawableStateChanged reapplies only the background colour, picked for the current state, each
+ * time the drawable state changes; text and hint colours follow the state through a
+ * ColorStateList. The bus subscription is dropped on detach and restored on attach, tracked by
+ * mBusRegistered.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -36,6 +40,21 @@
     boolean mBusRegistered = false;
     boolean mDynamicPreferencesEnabled = false;
     String mDynamicPreferencesName = null;
+    /**
+     * Positions of the state keys in a colour attribute such as "bg|bgPressed|bgSelected|bgOff".
+     * A missing or empty position falls back to the normal key.
+     */
+    private static final int COLOUR_STATE_NORMAL = 0;
+    private static final int COLOUR_STATE_PRESSED = 1;
+    private static final int COLOUR_STATE_SELECTED = 2;
+    private static final int COLOUR_STATE_DISABLED = 3;
+    private static final int COLOUR_STATE_COUNT = 4;
+
+    /**
+     * Colour keys exactly as given in the layout: one key, or several separated by '|' for the
+     * normal, pressed, selected and disabled states. They are split by parseColourKeys when
+     * applied.
+     */
     String mDynamicPreferenceTextColour = null;
     String mDynamicPreferenceTextHintColour = null;
     String mDynamicPreferenceBackgroundColour = null;
@@ -95,27 +114,56 @@
     /**
      * The filter is set on the current child rather than on the container. A press or focus change
      * that selects another child would therefore show it untinted, so the colour is applied again
-     * after super updates the state. This costs a Settings lookup on every state change.
+     * after super updates the state. The colour is looked up for the current state, so a pressed,
+     * selected or disabled key given in the attribute takes effect here. This costs a Settings
+     * lookup on every state change.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (mDynamicPreferenceBackgroundColour != null) {
-            int backgroundColour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceBackgroundColour);
+        applyDynamicBackgroundColour();
+    }
+
+    /**
+     * Only the layer with id R.id.background is tinted, so other layers such as a border keep
+     * their colours. Without such a layer, nothing changes.
+     */
+    private void setLayerDrawableBackgroundColourAttribute(LayerDrawable drawable, int colour) {
+        Drawable drawableBackground = drawable.findDrawableByLayerId(R.id.background);
+
+        if (drawableBackground != null)
+            drawableBackground.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Looks up the background colour for the current state and applies it. With a single key
+     * every state resolves to that key, so the colour is the same as before any state change.
+     */
+    private void applyDynamicBackgroundColour() {
+        String[] keys = parseColourKeys(mDynamicPreferenceBackgroundColour);
+
+        if (keys != null) {
+            int backgroundColour = resolveColour(keys, getCurrentColourState());
             Debug.info("setting background colour = " + backgroundColour);
             setBackgroundColourAttribute(backgroundColour);
         }
     }
 
     /**
-     * Only the layer with id R.id.background is tinted, so other layers such as a border keep
-     * their colours. Without such a layer, nothing changes.
-     */
-    private void setLayerDrawableBackgroundColourAttribute(LayerDrawable drawable, int colour) {
-        Drawable drawableBackground = drawable.findDrawableByLayerId(R.id.background);
-
-        if (drawableBackground != null)
-            drawableBackground.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+     * Uses the same priority as buildColourStateList: disabled wins over pressed, and pressed
+     * over selected.
+     */
+    private int getCurrentColourState() {
+        if (!isEnabled())
+            return COLOUR_STATE_DISABLED;
+
+        if (isPressed())
+            return COLOUR_STATE_PRESSED;
+
+        if (isSelected())
+            return COLOUR_STATE_SELECTED;
+
+        return COLOUR_STATE_NORMAL;
     }
 
 
@@ -127,6 +175,14 @@
         setTextColor(colour);
     }
 
+    private void setHintTextColour(ColorStateList colours) {
+        setHintTextColor(colours);
+    }
+
+    private void setForegroundTextColour(ColorStateList colours) {
+        setTextColor(colours);
+    }
+
     /**
      * Splits on the pipe character and strips every space. For example, " x|y z " gives ["x",
      * "yz"].
@@ -141,29 +197,111 @@
     }
 
     /**
+     * Splits a colour attribute into one key per state, indexed by the COLOUR_STATE constants. A
+     * value without '|' is kept exactly as written as the normal key, so a single key resolves as
+     * it always has. With '|', parseField strips the spaces and an empty or missing position is
+     * left null, which resolveColour treats as the normal key. Returns null for a null field, and
+     * also when a piped value leaves the normal key empty, since no state could fall back then.
+     */
+    private String[] parseColourKeys(String field) {
+        if (field == null)
+            return null;
+
+        String[] keys = new String[COLOUR_STATE_COUNT];
+
+        if (!field.contains("|")) {
+            keys[COLOUR_STATE_NORMAL] = field;
+            return keys;
+        }
+
+        String[] parsed = parseField(field);
+
+        for (int i = 0; i < parsed.length && i < COLOUR_STATE_COUNT; i++) {
+            if (parsed[i].length() > 0)
+                keys[i] = parsed[i];
+        }
+
+        if (keys[COLOUR_STATE_NORMAL] == null)
+            return null;
+
+        return keys;
+    }
+
+    private int resolveColour(String[] keys, int state) {
+        String key = keys[state];
+
+        if (key == null)
+            key = keys[COLOUR_STATE_NORMAL];
+
+        return Settings.getInstance().getDynamicIntValue(key);
+    }
+
+    private boolean hasStateColourKeys(String[] keys) {
+        for (int i = COLOUR_STATE_PRESSED; i < COLOUR_STATE_COUNT; i++) {
+            if (keys[i] != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first matching row wins, so the rows are ordered disabled, pressed, selected and then
+     * the empty state set for normal.
+     */
+    private ColorStateList buildColourStateList(String[] keys) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+
+        int[] colours = new int[]{
+                resolveColour(keys, COLOUR_STATE_DISABLED),
+                resolveColour(keys, COLOUR_STATE_PRESSED),
+                resolveColour(keys, COLOUR_STATE_SELECTED),
+                resolveColour(keys, COLOUR_STATE_NORMAL)
+        };
+
+        return new ColorStateList(states, colours);
+    }
+
+    /**
      * The icon step runs after the text step. With both keys set, the text is first set from
-     * Settings and then overwritten by the icon glyph, so the icon wins.
+     * Settings and then overwritten by the icon glyph, so the icon wins. Text and hint colours
+     * with state keys are applied as a ColorStateList and follow the state without further
+     * lookups; the background is resolved for the state at the time of the call.
      */
     private void performUpdate() {
         long startTime = Debug.StopWatchStart();
 
 
-        if (mDynamicPreferenceBackgroundColour != null) {
-            int backgroundColour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceBackgroundColour);
-            Debug.info("setting background colour = " + backgroundColour);
-            setBackgroundColourAttribute(backgroundColour);
-        }
-
-        if (mDynamicPreferenceTextColour != null) {
-            int textColour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceTextColour);
-            setForegroundTextColour(textColour);
-            Debug.info("setting foreground colour = " + textColour);
-        }
-
-        if (mDynamicPreferenceTextHintColour != null) {
-            int textHintColour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceTextHintColour);
-            setHintTextColour(textHintColour);
-            Debug.info("setting text hint colour = " + textHintColour);
+        applyDynamicBackgroundColour();
+
+        String[] textColourKeys = parseColourKeys(mDynamicPreferenceTextColour);
+
+        if (textColourKeys != null) {
+            if (hasStateColourKeys(textColourKeys)) {
+                setForegroundTextColour(buildColourStateList(textColourKeys));
+                Debug.info("setting foreground colours for states = " + mDynamicPreferenceTextColour);
+            } else {
+                int textColour = resolveColour(textColourKeys, COLOUR_STATE_NORMAL);
+                setForegroundTextColour(textColour);
+                Debug.info("setting foreground colour = " + textColour);
+            }
+        }
+
+        String[] textHintColourKeys = parseColourKeys(mDynamicPreferenceTextHintColour);
+
+        if (textHintColourKeys != null) {
+            if (hasStateColourKeys(textHintColourKeys)) {
+                setHintTextColour(buildColourStateList(textHintColourKeys));
+                Debug.info("setting text hint colours for states = " + mDynamicPreferenceTextHintColour);
+            } else {
+                int textHintColour = resolveColour(textHintColourKeys, COLOUR_STATE_NORMAL);
+                setHintTextColour(textHintColour);
+                Debug.info("setting text hint colour = " + textHintColour);
+            }
         }
 
         if (mDynamicPreferenceText != null) {
@@ -214,6 +352,8 @@
 
                 mDynamicPreferencesEnabled = true;
                 mDynamicPreferenceText = attributeSet.getString(5);
+                // The colour attributes are stored as written, pipes included, and split into
+                // state keys each time they are applied.
                 mDynamicPreferenceTextColour = attributeSet.getString(6);
                 mDynamicPreferenceTextHintColour = attributeSet.getString(7);
                 mDynamicPreferenceBackgroundColour = attributeSet.getString(0);
